The change check in `ConstraintTracker.setState` is hard to read. It splits a plain "did the value change?" question across two nested conditions, one for reference identity and one for null handling and `equals`. All the notification logic then sits two levels deep. I'd like the check to read as one clear equality test with the same behaviour, so the skip rule and the null cases are easy to verify.

Today `setState` only moves on if `this.currentState != newState`. It then makes a second check inside that block: `this.currentState == null || !this.currentState.equals(newState)`. Only then does it store the new state, take a snapshot of the listeners and post the task to the background executor. Together the two conditions say "the old and new values are not null-safely equal." The reader has to piece that together from a reference check, a null check and a negated `equals`. The comment explains one of the null cases on its own because the condition does not make it plain. The nesting also pushes the real work, the snapshot and the anonymous `Runnable`, two levels deep inside the lock.

The standard library already has this exact test. `java.util.Objects.equals(a, b)` returns true when `a == b`, or when `a` is not null and `a.equals(b)`. Its negation is `a != b && (a == null || !a.equals(b))`, which is exactly the present pair of conditions. So I can swap in `Objects.equals(this.currentState, newState)` and return early when it holds. The update and notification then sit at one level inside the `synchronized` block. I prefer the early return to keeping a single `if (!Objects.equals(...))` wrapper, because the rest of the method is the normal path and reads better without extra indentation.

I keep the anonymous `Runnable` as it is. It is the style the file already uses. It also keeps reading `ConstraintTracker.this.currentState` at run time rather than capturing `newState`. The nearby comment documents that behaviour, and changing it is outside this task. I move the comment about skipped values onto the early return and reword it a little, since the null rule is now symmetric and obvious from the call. The lock still covers the comparison, the write and the snapshot, as before. The only other change needed is the `java.util.Objects` import.

Some examples show the behaviour matches. Say the current state is the literal "first" and a caller passes `new String("first")`. The references differ but `equals` is true, so both the old nested test and `Objects.equals` skip the update and nothing is posted. From "first" to null, the old code enters both ifs because the references differ and `"first".equals(null)` is false. `Objects.equals("first", null)` is false too, so the state changes and listeners are notified. From null to "second", the old code takes the `currentState == null` branch, and `Objects.equals(null, "second")` is false, so both notify. From null to null, the old reference check fails first, and `Objects.equals(null, null)` is true, so both skip.

A test should check that an equal but distinct string leads to no background task and no second listener call. It should also check that a change from null to non-null and back each produce exactly one notification. The existing sequence of `setState(new String("first"))`, `setState("second")` and `setState("third")`, with listeners added and removed between calls, should give the same callbacks as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.work.Logger;
@@ -66,25 +67,24 @@
 
     public void setState(final Object newState) {
         synchronized (this.lock) {
-            if (this.currentState != newState) {
-                // Identical or equal values are skipped, so listeners hear only real changes; a
-                // null newState after a non-null state still counts as a change.
-                if (this.currentState == null || !this.currentState.equals(newState)) {
-                    this.currentState = newState;
-                    // Notify a snapshot of the listeners on the background executor.
-                    final List<ConstraintListener> snapshot = new ArrayList<>(this.listeners);
-                    this.taskExecutor.getBackgroundExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (ConstraintListener constraintListener : snapshot) {
-                                // The task reads currentState when it runs, not newState, so a
-                                // later setState that lands first delivers the newer value.
-                                constraintListener.onConstraintChanged(ConstraintTracker.this.currentState);
-                            }
-                        }
-                    });
+            // Identical or equal values are skipped, so listeners hear only real changes; a null
+            // newState after a non-null state, or the reverse, still counts as a change.
+            if (Objects.equals(this.currentState, newState)) {
+                return;
+            }
+            this.currentState = newState;
+            // Notify a snapshot of the listeners on the background executor.
+            final List<ConstraintListener> snapshot = new ArrayList<>(this.listeners);
+            this.taskExecutor.getBackgroundExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConstraintListener constraintListener : snapshot) {
+                        // The task reads currentState when it runs, not newState, so a
+                        // later setState that lands first delivers the newer value.
+                        constraintListener.onConstraintChanged(ConstraintTracker.this.currentState);
+                    }
                 }
-            }
+            });
         }
     }
 }
